When the user switches the look-back range quickly, the patient's record list can end up showing the wrong period. This happens if, for example, they tap one month and then three months, or pull to refresh and then tap a range. Whichever list request answers last fills the list, even if it was made for an older range. The list then disagrees with the highlighted button. Record details have the same problem: tapping two records in a row, or a tap overlapping an import event, can open two screens, in arrival order. Only the most recent request of each kind should affect the screen.

Today getAllMedicalList builds its MedicalRecordList from the current startDate and endDate and subscribes a BaseObserver. Both callbacks act unconditionally. fail stops the refresh indicator and shows the "获取病历列表异常" dialog. success stops the indicator and hands the list to initRv, which replaces the adapter data. Several things call getAllMedicalList while an earlier call may still be in flight: each of the four range handlers and the refresh listener. Nothing ties a response to the request that produced it.

Network responses do not have to arrive in the order the requests went out. Say the user taps one month (start a month back) and then three months. If the one-month response arrives second, success passes the one-month records to initRv. The three-month button stays highlighted, and startDate and endDate hold the three-month range, while the list shows one month of data. A later pull-to-refresh would fix it, but until then the screen is wrong with no sign of it.

getPatientMedical has the same weakness, with a more visible result. Every success either starts DialogMedicalActivity (tap path) or MedicalHistoryActivity (import path). Tapping one record, then another before the first answer comes back, opens two detail screens. If the first request is slower, the one on top belongs to the record tapped first. An "importmedical" event arriving while a tap request is pending behaves the same way.

I want a rule of "the latest request of each kind wins". The simplest way that stays in this file is a counter per kind: listRequestId for the list and detailRequestId for the detail. Each request takes the next number in a final local just before it is sent. Each callback first checks that its number is still the newest, and returns at once otherwise. Everything runs on the main thread: the clicks, the bus subscriber with ThreadMode.MAIN, and the callbacks after observableIO2Main. So plain int fields need no synchronisation.

The code suggests other routes, but I prefer the counter. One would be to compare the request's startDate and endDate with the current fields when the response arrives. That works for the list but has no equivalent for details. It also treats two requests for the same range as interchangeable, which breaks down with pull-to-refresh. Another would be to keep the subscription and cancel the previous request. But BaseObserver and RxHelper live elsewhere, and I would have to assume how they expose disposal. Disabling the buttons while loading would change how the screen feels and still leave pull-to-refresh and the bus event uncovered. The counter touches only the request builders and the callbacks.

A stale list response must be dropped in full, including finishRefresh. If a newer request is pending, it will stop the indicator itself. Stopping it early would hide a refresh that is still running. A stale failure should not show a dialog either: the user has already moved on, and the newer request will report its own outcome. The guard therefore goes first in both fail and success, and the existing comment about finishRefresh running either way now holds only for the current request.

In getPatientMedical, fail turns the message "请求成功" into success(new MedicalHistory()). The guard at the top of fail catches stale responses before that branch. The guard in success then passes again for a current response, so that path is unchanged. The isImport flag, the BundleData rebuilt for MedicalHistoryActivity and the string extras for DialogMedicalActivity all stay exactly as they are. Only whether they run at all now depends on the request still being the newest.

Some sequences are not affected. If the first detail response arrives before the second tap, the counter is still at that request's number, so its screen opens as before. A second tap after that simply opens another screen, as it does today. Only overlapping requests change behaviour. A single request in flight, the normal case, behaves exactly as now. So the test in which Robolectric sets up the activity with a bundleData extra sees the same first load.

Here are two examples. Tap one month and then three months: listRequestId becomes 2 and then 3. If request 2 answers last, the present lines show the one-month list under the three-month button. The new lines compare 2 with 3 and ignore it. Request 3's list stays, and the refresh indicator is stopped by request 3. Tap item 0 and then item 1 with both pending: today two DialogMedicalActivity instances open. With the change, only detailRequestId 2 passes the check, so only item 1's detail opens.

A test should fire two list loads, complete the first after the second, and check that the adapter holds the second result. It should also check that a stale failure shows no dialog, and that two overlapping detail requests start only one activity, for the later record.

@@ -64,6 +64,12 @@
      * range.
      */
     public String startDate, endDate;
+    /**
+     * Numbers of the latest list request and the latest detail request. Each request takes the
+     * next number before it is sent, and its callbacks act only while that number is still the
+     * latest, so a slower, superseded response can neither overwrite the list nor open a screen.
+     */
+    private int listRequestId, detailRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -263,6 +269,9 @@
         medicalRecordList.query_start_date = startDate;
         medicalRecordList.query_end_date = endDate;
         medicalRecordList.msg_tag = bundleData.topic_id;
+        // A range button, pull-to-refresh or another load started before this response arrives
+        // makes this request stale.
+        final int requestId = ++listRequestId;
         // The parameter object is sent twice: once as the signed body built by
         // getSignBody(reqDataBody(...)), and once as a separate argument to the call.
         RetrofitUtil.getInstance().getClass(Api.rx.class).getMedicalRecordList(getSignBody(reqDataBody(medicalRecordList)), medicalRecordList).compose(RxHelper.observableIO2Main(this)).doOnError(throwable ->
@@ -273,8 +282,11 @@
             @Override
             public void fail(String msg)
             {
-                // finishRefresh runs on failure as well as success, so the refresh indicator stops
-                // either way.
+                // A superseded request is dropped entirely; the newer one stops the refresh
+                // indicator and reports its own outcome.
+                if (requestId != listRequestId) return;
+                // For the latest request, finishRefresh runs on failure as well as success, so the
+                // refresh indicator stops either way.
                 all_medical_smart.finishRefresh();
                 showFailDialog("获取病历列表异常", msg, AllMedicalListActivity.this);
             }
@@ -282,6 +294,9 @@
             @Override
             public void success(List<MedicalRecordListResult> o)
             {
+                // Only the latest request may replace the list, so it always matches the selected
+                // range.
+                if (requestId != listRequestId) return;
                 all_medical_smart.finishRefresh();
                 // initRv also attaches the refresh listener, so pull-to-refresh only reloads after
                 // the first successful load.
@@ -308,6 +323,9 @@
         patientMedical.msg_tag = bundleData.topic_id;
         patientMedical.treat_no = vo.getTreat_no();
         patientMedical.treat_type = vo.getTreat_type();
+        // A later tap or import event supersedes this request, so only the newest one opens a
+        // screen.
+        final int detailId = ++detailRequestId;
         RetrofitUtil.getInstance().getClass(Api.rx.class).getMedicalRecordDetail(getSignBody(reqDataBody(patientMedical)), patientMedical).compose(RxHelper.observableIO2Main(this)).doOnError(throwable ->
         {
 
@@ -316,6 +334,8 @@
             @Override
             public void fail(String msg)
             {
+                // A superseded request neither shows a dialog nor opens a screen.
+                if (detailId != detailRequestId) return;
                 // A failure whose message equals "请求成功" is treated as a success with an empty
                 // MedicalHistory, so the next screen still opens. Any other message shows a
                 // dialog.
@@ -331,6 +351,7 @@
             @Override
             public void success(MedicalHistory medicalHistory)
             {
+                if (detailId != detailRequestId) return;
                 // isImport is true only for the EventBus path and false for an item tap.
                 if (isImport)
                 {
